The forms list has no way to find a form by name, so with a long list the user has to scroll through everything. Please let the user search it from the toolbar. Typing should narrow the list to forms whose name contains the text, ignoring case, and closing the search should bring the full list back without another request. The search should survive rotation. If nothing matches, say so, distinctly from having no forms at all. The placeholder row and form rows must also never appear together, which the present list allows when one successful response follows another.

Today a successful response is copied into `formItems`, and then exactly one of two adapters gets new content. If `formItems` is empty, `emptyStateAdapter` receives a list holding "No data available."; otherwise `formsAdapter` receives a fresh copy of all the items. No step in between could leave a form out, so the list is always the complete response. The data needed for a search by name is already in memory, though, and the feature can be built on it without touching the request.

The rendering has a second weakness that matters as soon as the list can change between responses. `setupViews` joins both adapters in one `ConcatAdapter`, and each branch updates only its own adapter. Suppose one success brings zero forms and a later one brings three. The first gives the placeholder adapter one row, the second gives the forms adapter three rows, and nothing takes the placeholder away, so four rows are joined. In the opposite order, the three old forms stay above "No data available.". With a search, the user could switch between the two cases with every keystroke, so this has to be fixed along with the feature.

The simplest-looking fix is to pass an empty list to whichever adapter should disappear. I don't want to rely on that, because how `StateAdapter` treats a success with an empty list would still have to be checked, and the present code never passes it one. `ConcatAdapter` offers `removeAdapter` and `addAdapter`, and both do nothing when the adapter is already absent or already present. Removing the unwanted section is therefore certain to hide it, and calling the pair on every render is harmless.

For that to work, the instance I remove must be the instance I joined. I therefore read `concatAdapter` once per adapter and keep the results in `formsSection` and `emptyStateSection`, and `listAdapter` joins those two. The screen still starts with both sections attached, as it does now, and the first render drops one of them. In each branch the section is attached before `setState` is called, so the adapter receives its content while it is part of the list, as it does today.

All rendering moves into `renderForms`, because there are now two triggers: a new response and a changed query. It asks `matchingForms` for the rows and picks the section from the result. `formItems` keeps its meaning as the complete latest response, which matters because it is a public property and because clearing the search has to restore the full list from it. Filtering `formItems` in place would lose the forms that don't match.

The match is a substring test on the form name that ignores case, with surrounding spaces trimmed from the query. Take three forms named "Site Audit", "Toolbox Talk" and "Daily Audit". The present code gives `formsAdapter` all three, whatever the user wants. With the query "audit", `matchingForms` returns "Site Audit" and "Daily Audit" in response order, and a query of " audit " gives the same two. An empty or blank query returns a copy of all three, which is the same content that `formsAdapter` gets now.

With the query "crane" the same three forms give no match. `renderForms` then removes the forms section and shows one row saying that no forms match "crane". When the response itself is empty, the row keeps its present text, "No data available.", whatever has been typed, since blaming the query would be misleading there. The new sentence is written in the code like the existing one. A form without a name is treated as having an empty one, so it drops out of any real search but stays in the full list.

I build the search field in `onCreateOptionsMenu` as an appcompat `SearchView` attached to a collapsible menu item. The activity already calls `setSupportActionBar` with its toolbar, so the options menu ends up there and no layout has to change. The title and icon come from the platform's own resources. I create the view with the toolbar's context so that it picks up any theme set on the toolbar. The call to `super` stays first, so anything a base class puts in the menu is kept.

Closing the search needs no code of its own. When a collapsible `SearchView` collapses, it sets its text to empty and reports that to the query listener. `onSearchQueryChanged` then receives an empty string and `renderForms` shows everything in `formItems` again. No request is involved, because `getFormsList` is still called only from `setupViews`.

Rotation needs more care. `setupViews` clears `formItems` and requests the list again in the recreated activity, so the query must be known before the next success is rendered. I save it in `onSaveInstanceState` and read it back in `onCreate` ahead of `init()`. If the menu is built with a query already present, the item is expanded and the text is put back into the field. The listener is attached only after that, because expanding a `SearchView` first empties its text. A listener attached earlier would see that empty text and wipe the query just restored.

The query can also change before any forms have arrived. Rendering at that point would put "No data available." into the list although no answer has come yet. `onSearchQueryChanged` therefore stores the text but renders only when `formItems` has content, and the next success picks up the stored query. It also returns early when the text is unchanged, which covers opening the field, where `SearchView` reports an empty string that equals the current query.

After a real change of query the list scrolls to `INITIAL_POSITION`, which is 0. Without that, someone who has scrolled far down and then types could be left somewhere in the middle of the matches. A new response doesn't scroll, so loading behaves as before in that respect. If `StateAdapter` applies its content asynchronously, the scroll may run slightly before the new rows arrive, which is worth trying on a device.

In the observer I keep the `try` block and the launch on `Dispatchers.Main`, and only replace the coroutine's body with a call to `renderForms`. The rendering happens at the same moment as now, and a query typed just before the coroutine runs is respected because the function reads the current value. `ActionClickListener` and `OtherFormListUpdateCoroutine` both call `showSnackbar` on this activity, and that function keeps its signature and behaviour.

Tests should pin down the rows for a given response and query: all three example forms for a blank query, two for "audit" in any letter case, and the single no-match row for "crane". They should also deliver an empty success followed by one with forms, and the reverse, and check that only one section is attached each time. Finally, recreating the activity while "audit" is typed should bring back both the expanded field and the two matching rows, and collapsing it should then show all three.

@@ -3,14 +3,18 @@
  * FormWebViewActivity. After onCreate sets the binding and calls init(), setupViews attaches a
  * ConcatAdapter that joins a forms adapter and an empty-state adapter, then requests the list. The
  * formsList observer toggles progress, list visibility and snackbars by status. On success it
- * refills formItems and passes the data to one adapter.
+ * refills formItems and shows either the forms that match the toolbar search or one placeholder
+ * row, never both.
  */
 package com.fenvetro.worksschememonitoring.ui.activity.forms
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import com.fenvetro.worksschememonitoring.ui.activity.MainActivity
@@ -35,9 +39,14 @@
     private val viewModel: FormsListViewModel by viewModels()
     /**
      * Holds only the items of the most recent successful response; each success clears it before
-     * adding.
+     * adding. The search only reads it, so the full list can be shown again without a request.
      */
     val formItems = ArrayList<FormSummary>()
+
+    /**
+     * Text of the toolbar search as typed; empty while no search is active.
+     */
+    private var searchQuery = ""
 
     lateinit var binding: ActivityOtherformsBinding
 
@@ -58,7 +67,8 @@
     }
 
     /**
-     * Renders one placeholder row when a success arrives with no forms.
+     * Renders one placeholder row when a success arrives with no forms or when no form matches the
+     * search.
      */
     private val emptyStateAdapter by lazy {
         StateAdapter<String>(
@@ -68,6 +78,15 @@
         )
     }
 
+
+    // Each is read only once, so the instance taken out of listAdapter is the one put back.
+    private val formsSection by lazy { formsAdapter.concatAdapter }
+    private val emptyStateSection by lazy { emptyStateAdapter.concatAdapter }
+
+    /**
+     * Starts with both sections; renderForms then keeps only the one that has rows to show.
+     */
+    private val listAdapter by lazy { ConcatAdapter(formsSection, emptyStateSection) }
 
     /**
      * Sends the form id converted to text and the form name as extras to the web view screen.
@@ -90,15 +109,47 @@
         binding =
             ActivityOtherformsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before init(), so the first render after a recreation is already narrowed.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Built with the toolbar's context, so the field follows the toolbar's theme.
+        val searchView = SearchView(binding.toolbar.context)
+        val searchItem = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        // Attached last: expanding the field empties it, which would wipe the restored query.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Also called with an empty text when the field is collapsed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText.orEmpty())
+                return true
+            }
+
+            // The list is already narrowed while typing; SearchView just hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        return true
     }
 
     override fun setupViews() {
         setSupportActionBar(binding.toolbar)
-        binding.recyclerView.adapter = ConcatAdapter(
-            formsAdapter.concatAdapter,
-            emptyStateAdapter.concatAdapter
-        )
+        binding.recyclerView.adapter = listAdapter
         // Empties old items before fetching, so a fresh response never appends to a previous one.
         formItems.clear()
         viewModel.getFormsList("2")
@@ -121,15 +172,9 @@
                                 formItems.clear()
                                 formItems.addAll(data)
                                 // Only the copy and the launch call are inside the try; the
-                                // coroutine body executes later. Example: with zero forms, the
-                                // empty-state adapter gets a one-item list; with five forms,
-                                // formsAdapter receives a new five-item ArrayList copy.
+                                // coroutine body executes later, with the query of that moment.
                                 lifecycleScope.launch(Dispatchers.Main) {
-                                    if (formItems.isEmpty()) {
-                                        emptyStateAdapter.setState(Resource.success(listOf("No data available.")))
-                                    } else {
-                                        formsAdapter.setState(Resource.success(ArrayList(formItems)))
-                                    }
+                                    renderForms()
                                 }
                             } catch (e: Exception) {
                                 showSnackbar(this, e.message.toString())
@@ -146,6 +191,49 @@
                     ResourceStatus.LOADING -> showProgress(getString(R.string.please_wait), false)
                 }
             }
+        }
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        // Without loaded forms there is nothing to narrow; the next success uses the new query.
+        if (formItems.isNotEmpty()) {
+            renderForms()
+            binding.recyclerView.scrollToPosition(INITIAL_POSITION)
+        }
+    }
+
+    /**
+     * Shows the matching forms, or one placeholder row if there are none. The other section is
+     * taken out of the list, so its earlier rows cannot remain next to the new ones.
+     */
+    private fun renderForms() {
+        val matches = matchingForms()
+        if (matches.isEmpty()) {
+            val message = if (formItems.isEmpty()) {
+                "No data available."
+            } else {
+                "No forms match \"${searchQuery.trim()}\"."
+            }
+            listAdapter.removeAdapter(formsSection)
+            listAdapter.addAdapter(emptyStateSection)
+            emptyStateAdapter.setState(Resource.success(listOf(message)))
+        } else {
+            listAdapter.removeAdapter(emptyStateSection)
+            listAdapter.addAdapter(formsSection)
+            formsAdapter.setState(Resource.success(matches))
+        }
+    }
+
+    /**
+     * Returns a new list in response order; a blank query matches every form.
+     */
+    private fun matchingForms(): ArrayList<FormSummary> {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) return ArrayList(formItems)
+        return formItems.filterTo(ArrayList()) {
+            it.getFormName().orEmpty().contains(query, ignoreCase = true)
         }
     }
 
@@ -170,6 +258,7 @@
 
     companion object {
         private const val INITIAL_POSITION = 0
+        private const val STATE_SEARCH_QUERY = "searchQuery"
 
         /**
          * Reaches binding through the passed activity, so the binding must already be set when
